When the attendant switches from one pump gun to another, the screen and the order keep the previous gun's product, unit price and litres until the new gun's lookup answers. If pay is pressed in that gap, the order carries the new gun number with the old gun's price. Worse, when two guns are picked in quick succession, whichever lookup answers last wins, even if it is for the gun that is no longer selected. A late failure can likewise wipe valid data. The product and price shown and ordered must always belong to the selected gun.

Today onSelectGunNum stores the gun in gunNumCurrent and fires requestNewOilKindAndPrice, which hands a single shared listener, callBackListener, to HttpRequestHelper.getOilGanMsg. The reply handlers inside createCallBackListener write oilGanMsgBean, oilname, oilprice and oilcode, update the name and price views, and recompute litres when money and oilprice are both above zero. Failures go through clearOilData, which writes a message into the name and price views, empties the litres text and zeroes oilprice.

Nothing here ties a reply to the gun it was asked for. The listener is one object shared by every request, and its handlers simply overwrite the fields. So if gun "5" is picked and then gun "12", the two lookups race. When the reply for 12 arrives first with a price of 7.35 and the reply for 5 arrives afterwards with 6.90, the fields end up holding gun 5's product and price while gunNumCurrent is "12". With 100 in the money field, the litres come out as 100 / 6.9 = 14.4927…, floored to 14.49, and bindSchool would build an order with gunno "12", price from gun 5 and the wrong litres. The right outcome is 100 / 7.35 = 13.6054…, floored to 13.6 before NumberUtils reformats it.

The same race works with failures. If the lookup for 5 fails late with return code "1400" after 12 has succeeded, onFailed calls clearOilData("暂未配置油品"). That zeroes oilprice and tells the attendant that gun 12 has no product configured, although it has one.

There is also a gap with no race at all. Between picking a new gun and its reply, the old gun's oilprice, oilname, oilcode, oilGanMsgBean and formatCapacity all stay in place, and so does the litres text. bindSchool only checks that the money field and the litres text are not empty. So pressing pay in that window builds an order for the new gun number with the previous gun's price, product code and goods id.

I want two things. Every reply should know which gun it answers and be dropped when that gun is no longer gunNumCurrent. Selecting a gun should also forget the previous gun's data straight away, so bindSchool's existing litres check refuses to pay until the right reply lands.

For the first part, the most natural route is to build the listener per request and pass the gun number into createCallBackListener. The KShopRequestCallBack wrapper takes the activity as its context. That is why onCreateView currently rebuilds callBackListener after setting activity, since the instance built by the field initializer holds null. If the listener is built at request time, it is created after onCreateView has run, so the activity it captures is set. The shared field and the rebuild in onCreateView then have no purpose. Both are private, so removing them touches no caller. The comments in onCreateView and requestNewOilKindAndPrice that talk about the rebuilt listener become false and have to be reworded.

An alternative would be a request counter compared in the shared listener. But the shared listener has no way to learn which request a reply belongs to unless something per request carries that token anyway. The gun number is already what identifies the request, and comparing it to gunNumCurrent states the rule directly: only the selected gun's answer counts. I will put that comparison in a small helper using TextUtils.equals, which is already imported and copes with a null gunNumCurrent.

One subtlety is picking the same gun twice. Both requests are tagged "5" and both match, so either reply may fill the fields. That is harmless, since they describe the same gun. I do not need a sequence number for that case.

In the per-request listener, onSuccess returns before touching oilGanMsgBean or any other field when the gun is stale, and onFailed returns before clearOilData. Both checks go first in the handlers, so a stale reply changes nothing at all, not even oilGanMsgBean.

The older requestOilKindAndPrice fills the same fields from its own callback. It looks like nothing in this class calls it today. Even so, it would show the same race the moment it is used, so I give it the same guard. Its gunNum parameter becomes final so the anonymous callback can read it. In onSuccess the progress dialog is still dismissed first, and only then does a stale reply return. In onFailure a stale reply dismisses the dialog and returns, so clearOilData and the toast stay for current replies only. A stale reply there also skips the postTrasGoodsCode call, which is right, since the code it would translate belongs to the old gun.

For the second part, onSelectGunNum calls a reset right after storing gunNumCurrent and before sending the lookup. The reset nulls oilname, oilcode, oucode, formatCapacity and oilGanMsgBean and sets oilprice to 0. When the views exist, it also empties the name, price and litres texts. I deliberately do not reuse clearOilData here, because that writes an error message into the name and price views, and a lookup in progress is not an error. The view null check matches the one clearOilData uses, since onDestroyView resets the injected views.

The reset fits the existing rules. An oilprice of 0 already means no valid price: the money watcher then clears the litres text on every edit, and bindSchool stops with "油品油价获取失败" when that text is empty. The money field itself is left alone. When the new gun's reply arrives with money above zero, the existing recompute in onSuccess fills in the litres for the right price without the attendant retyping anything. goodsCodeTran is not touched, because bindSchool does not read it.

Some behaviour changes in ways a user would notice. Right after a gun is picked, the product and price labels go blank instead of showing the previous gun's values, and pay refuses with the existing toast until the reply arrives. Late replies and failures for a gun no longer selected have no visible effect. The success and failure behaviour for the current gun is unchanged.

A test should pin down the ordering cases. Select "5", then "12". Deliver 12's success at 7.35, then 5's success at 6.90, with money 100. The result should be oilprice 7.35 and litres "13.6" before NumberUtils reformats it. Deliver 5's "1400" failure after 12's success: oilprice must stay 7.35 and the labels must keep gun 12's product. Select a new gun with money already typed and press pay before any reply: bindSchool must stop with the price-failure toast. Finally, selecting the same gun twice should still fill the fields from either reply.

@@ -111,11 +111,9 @@
         ButterKnife.inject(this, view);
         initView();
         initData();
-        // Done after initView and initData, so the field is only set once the view exists;
-        // callBackListener is built again once it is set, since the one built when the fragment
-        // is constructed holds null.
+        // Done after initView and initData, so the field is only set once the view exists. The
+        // gun lookup listeners are built per request, after this point, so they never hold null.
         activity = (OilGunNumList_Activity) getActivity();
-        callBackListener = createCallBackListener();
         return view;
     }
 
@@ -150,10 +148,14 @@
 
     @Override
     public void onSelectGunNum(String gunNum) {
-        // Kept for bindSchool, which pads it into the order's gun number.
+        // Kept for bindSchool, which pads it into the order's gun number, and for the reply
+        // handlers, which drop replies for any gun that is no longer the current one.
         gunNumCurrent = gunNum;
+        // The previous gun's product and price must not survive into an order for this gun, so
+        // they are dropped until this gun's reply arrives; bindSchool refuses to pay meanwhile.
+        resetOilData();
         // The reply does not come back here; it is handled by the callbacks built in
-        // createCallBackListener.
+        // createCallBackListener for this gun.
         String stationcode = spm.getValue("stationcode", String.class);
         requestNewOilKindAndPrice(stationcode, gunNumCurrent);
 
@@ -280,12 +282,16 @@
      * Looks up a product and price by station and gun behind a progress dialog. On success it
      * fills the oil fields and asks for a goods-code translation through callBack.
      */
-    private void requestOilKindAndPrice(final String stationCode, String gunNum) {
+    private void requestOilKindAndPrice(final String stationCode, final String gunNum) {
         final ProgressHUD progressHUD = ProgressHUD.show(getActivity(), null, null);
         HttpRequestHelper.getOilKindAndPriceData(stationCode, gunNum, new RequestCallBack<HttpResponseBean>() {
 
             public void onSuccess(ResponseInfo<HttpResponseBean> responseInfo) {
                 AppUtils.dismissDialog(progressHUD);
+                if (!isCurrentGun(gunNum)) {
+                    // A reply for a gun that is no longer selected must not overwrite the fields.
+                    return;
+                }
                 Log.e("ym", "=====onSuccess====" + responseInfo.result.responseInfo.result);
                 JSONObject jsonObject = JSON.parseObject(responseInfo.result.responseInfo.result);
                 String resultcode = jsonObject.getString("resultcode");
@@ -344,6 +350,11 @@
             // Failure clears the oil data, so bindSchool refuses to pay until a later lookup
             // succeeds.
             public void onFailure(HttpException error, String msg) {
+                if (!isCurrentGun(gunNum)) {
+                    // A late failure for an earlier gun must not clear the current gun's data.
+                    AppUtils.dismissDialog(progressHUD);
+                    return;
+                }
                 clearOilData("获取数据失败");
                 AppUtils.dismissDialog(progressHUD);
                 ToastUtil.showToast(getActivity(), msg);
@@ -357,9 +368,9 @@
      * 请求新的油价油品
      */
     private void requestNewOilKindAndPrice(final String stationCode, String gunNum) {
-        // Passes the listener rebuilt in onCreateView, whose handlers fill or clear the oil
-        // fields.
-        HttpRequestHelper.getOilGanMsg(stationCode, gunNum, callBackListener);
+        // Each request gets its own listener tagged with the gun it asks about, so a slow reply
+        // for an earlier gun cannot fill or clear the fields of the one selected now.
+        HttpRequestHelper.getOilGanMsg(stationCode, gunNum, createCallBackListener(gunNum));
     }
 
     /**
@@ -431,17 +442,20 @@
     };
 
 
-    private RequestCallBack<HttpResponseBean> callBackListener = createCallBackListener();
-
     /**
      * Wraps the three handlers in KShopRequestCallBack with the activity and the strings "select"
-     * and "". onSuccess receives the reply body as a JSON string.
-     */
-    private RequestCallBack<HttpResponseBean> createCallBackListener() {
+     * and "". onSuccess receives the reply body as a JSON string. Replies are ignored unless
+     * gunNum is still the selected gun when they arrive.
+     */
+    private RequestCallBack<HttpResponseBean> createCallBackListener(final String gunNum) {
         return new KShopRequestCallBack(new KShopRequestCallBack.RequestCallBack() {
         @Override
         public void onSuccess(String msg) {
             Log.i("sss", "onSuccess: 油枪信息：" + msg);
+            if (!isCurrentGun(gunNum)) {
+                // The reply belongs to a gun that is no longer selected.
+                return;
+            }
             // Gson returns null for an empty body, which sends the reply to clearOilData.
             oilGanMsgBean = gson.fromJson(msg, OilGanMsgBean.class);
             if (oilGanMsgBean != null) {
@@ -467,6 +481,10 @@
 
         @Override
         public void onFailed(String msg, String returncode, boolean isuser) {
+            if (!isCurrentGun(gunNum)) {
+                // A late failure for an earlier gun must not clear the current gun's data.
+                return;
+            }
             // Return code "1400" shows that no product is configured; every other failure shows a
             // generic message.
             if (returncode.equals("1400")) {
@@ -512,6 +530,31 @@
         oilprice = 0;
     }
 
+    /**
+     * True when a reply tagged with gunNum still answers the gun that is selected now.
+     */
+    private boolean isCurrentGun(String gunNum) {
+        return TextUtils.equals(gunNum, gunNumCurrent);
+    }
+
+    /**
+     * Forgets the previous gun's product and price while a new gun's lookup is in progress. With
+     * oilprice at 0 the litres text stays empty, so bindSchool refuses to pay until the reply.
+     */
+    private void resetOilData() {
+        oilname = null;
+        oilcode = null;
+        oucode = null;
+        oilprice = 0;
+        formatCapacity = null;
+        oilGanMsgBean = null;
+        if (tvOilAmount != null && tvOilName != null && tvOilPrice != null) {
+            tvOilName.setText("");
+            tvOilPrice.setText("");
+            tvOilAmount.setText("");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
